The start harness always writes its screenshot to target/start.png and fails unless that folder already exists. Running it from another working directory, or keeping several screenshots side by side, is awkward. The PNG location should be choosable when starting the program, with missing folders created.

Today main runs the nested Launch test through JUnitCore, prints any failure traces and exits, and ignores its args. The test builds the output file as new File("target/start.png").getAbsoluteFile() and opens a FileOutputStream on it. The comment right above says the target folder must already exist. So starting the harness from a fresh checkout where target is missing ends in a FileNotFoundException after the whole launch has run. Anyone who wants the picture somewhere else has to change the source.

The program's natural input is its command line, so the first argument of main should name the PNG file. main cannot hand values to the test directly: JUnitCore.runClasses creates Launch itself, and Robolectric loads the test class in its own sandbox class loader. A static field set in main would therefore probably not be the one the test reads. A system property is JVM-wide and does reach it. I add a compile-time constant for the property name so both sides agree on the spelling, and the test reads it with System.getProperty and the old path as the default. A full options parser would be excessive for a single optional value.

For the folder, I call mkdirs on the parent of the absolute file before opening the stream. mkdirs returns false when the folder already exists, so its result is not checked. If the folder really cannot be created, the FileOutputStream constructor still throws as before, and the test fails with the usual trace that main prints. A relative argument is resolved against the working directory, just as the default is. Extra arguments after the first are ignored.

Examples: with no arguments, the file is still <cwd>/target/start.png, and if target is missing it is now created instead of failing. With the argument shots/day1.png, the screenshot goes to <cwd>/shots/day1.png, shots is created if needed, and the printed "screenshot:" line shows that absolute path. A check should cover both the default and an argument pointing into a folder that does not yet exist.

@@ -38,7 +38,15 @@
  * the start-up (update check, licence check) run, writes a screenshot and prints the texts shown.
  */
 public class StartApp {
+	/** System property that carries the screenshot path from main into the Launch test. */
+	static final String PNG_PROPERTY = "startapp.png";
+
 	public static void main(String[] args) {
+		// An optional first argument names the PNG file; without it the screenshot goes to
+		// target/start.png. The test runs in Robolectric's sandbox, so the path travels as a
+		// system property rather than a field.
+		if (args.length > 0)
+			System.setProperty(PNG_PROPERTY, args[0]);
 		Result result = JUnitCore.runClasses(Launch.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
@@ -89,8 +97,10 @@
 			}
 			if (ShadowToast.shownToastCount() > 0)
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			// The target folder must already exist; quality 100 has no effect on lossless PNG.
-			File png = new File("target/start.png").getAbsoluteFile();
+			// The path comes from the first argument of main, or target/start.png by default;
+			// missing parent folders are created. Quality 100 has no effect on lossless PNG.
+			File png = new File(System.getProperty(PNG_PROPERTY, "target/start.png")).getAbsoluteFile();
+			png.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(png);
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
